Placeholder type codes come in two numbering sets that reuse the same numbers, yet nothing relates one set to the other. Code that holds a _2003 type and needs the plain one has to carry its own mapping, and a missed case quietly picks the wrong placeholder.

It should be possible to take any _2003 type code and learn its plain type, whether it belongs to a master, and whether it is vertical or horizontal. Notes bodies should count as bodies, and unknown codes as no placeholder. Existing constants must keep their names and values.

The interface holds two sets of type codes and warns about them in a comment: 2 is both PHTYPE_BODY and PHTYPE_MASTERBODY_2003, and 14 is both PHTYPE_MEDIACLIP and PHTYPE_BODY_2003. The warning is correct, but it is all the help a reader gets. Whoever has a _2003 value and wants to compare it with a plain one must write the correspondence out by hand, and the compiler cannot catch a slip because both sides are int.

Two examples show the trap. A _2003 body has the value 14; compared directly with the plain constants it matches PHTYPE_MEDIACLIP, not PHTYPE_BODY. A _2003 title has the value 13, which is not PHTYPE_TITLE either. With a translation beside the constants, 14 becomes PHTYPE_BODY, which is 2, and 13 becomes PHTYPE_TITLE. A _2003 media clip, 24, becomes 14, the plain media clip code.

The type alone is not the whole answer, because the _2003 set folds other facts into its numbers. PHTYPE_VERTICALTEXTTITLE_2003 is 17 and PHTYPE_VERTICALTEXTBODY_2003 is 18: they are a title and a body that happen to be vertical. The interface already has an orientation group for that, with PHORIENT_VERT as 1 and PHORIENT_HORZ as 0. So 17 should read as PHTYPE_TITLE together with PHORIENT_VERT. The master variants fold in a further fact in the same way, so a master title, 1, should read as PHTYPE_TITLE plus a yes to the question of whether it is a master code.

I therefore want three small questions instead of one: the plain type, the orientation and the master flag. A single method that returned some packed result would only create a third encoding to explain. A lookup array exposed as a constant would also work for the type, but its elements could be overwritten by anyone, and the meaning of each position would be hidden. Static methods that name the constants stay readable, and each one can sit next to the group it answers for. They do need a Java 8 language level, which still has to be checked against the build; they add nothing that an implementing class must define or that it inherits.

For the type I use a switch over the named codes, with the master, ordinary and vertical forms of one placeholder sharing a result. The content types from object to media clip follow the same order in both sets, so they take one range check and an offset between the two object codes. That keeps the switch to the cases where the sets really differ. The master question is also a range, from PHTYPE_MASTERTITLE_2003 to PHTYPE_MASTERHEADER_2003, and I state in the comments that these runs have no gap, since anyone who renumbers them has to know.

Some information has no plain counterpart. The two notes body codes both become PHTYPE_BODY, so a caller that must tell a notes body from a slide body still has to look at the _2003 value. I put that in the method comment so that it is not discovered later. Anything unrecognised, including PHTYPE_NONE_2003, yields PHTYPE_NONE. Throwing would be harsher than the constants suggest, given that each set already has a none value. For orientation, everything except the three vertical codes yields PHORIENT_HORZ, which agrees with the default that PlaceholderProperty gives its orient field.

What the methods cannot do is detect which set a number came from. Passing a value that is already plain gives a plausible but wrong result: the _2003 media clip 24 translates to 14, and translating that 14 again gives 2, a body. The parameter name and the comment both say that a _2003 code is expected, and the existing warning about overlapping numbers now points to the translation.

The constants themselves stay untouched, and they must remain compile-time constants: MasterStyleTextType uses PHTYPE_TITLE as a case label, and PlaceholderProperty assigns PHORIENT_HORZ to a short without a cast. A method result is an ordinary int, so a caller who stores an orientation in that short field will need an explicit cast. The header comment currently claims that the interface declares only constants. That stops being true, so it has to describe the static methods as well.

A test should walk every _2003 constant and pin its plain type, because a wrong grouping is the likeliest mistake. Beyond that, the range ends matter: 0 is not a master code, 1 is, PHTYPE_MASTERHEADER_2003 is, and the value after it is not. Both ends of the content run deserve a case, as does 25, the vertical object, which should give PHTYPE_OBJECT with PHORIENT_VERT and must not fall into the offset. A negative number should give PHTYPE_NONE and PHORIENT_HORZ.

@@ -1,8 +1,8 @@
 /*
  * Shared int codes for placeholders, grouped by prefix: index (PHIDX), orientation, role, size and
  * type. Type codes come in two numbering sets, the plain PHTYPE_ values and the _2003 values.
- * Negative values mark the none, overflow or master cases within a group. The interface declares
- * only constants.
+ * Negative values mark the none, overflow or master cases within a group. Besides the constants,
+ * static methods read a _2003 type code in terms of the plain type and orientation groups.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -21,6 +21,16 @@
   int PHORIENT_HORZ = 0;
   int PHORIENT_NONE = -1;
   int PHORIENT_VERT = 1;
+
+  /** Gives PHORIENT_VERT for the vertical _2003 type codes and PHORIENT_HORZ for all others. */
+  static int orientationOf2003Type(int type2003) {
+    return type2003 == PHTYPE_VERTICALTEXTTITLE_2003
+            || type2003 == PHTYPE_VERTICALTEXTBODY_2003
+            || type2003 == PHTYPE_VERTICALOBJECT_2003
+        ? PHORIENT_VERT
+        : PHORIENT_HORZ;
+  }
+
   int PHROLE_BODY = 1;
   int PHROLE_HEADERFOOTER = 2;
   int PHROLE_NONE = -1;
@@ -32,7 +42,7 @@
   /**
    * The plain and _2003 type sets reuse numbers for different meanings, so a value means something
    * only once its set is known: 2 is both PHTYPE_BODY and PHTYPE_MASTERBODY_2003, and 14 is both
-   * PHTYPE_MEDIACLIP and PHTYPE_BODY_2003.
+   * PHTYPE_MEDIACLIP and PHTYPE_BODY_2003. plainTypeOf2003 translates a _2003 value.
    */
   int PHTYPE_BODY = 2;
   int PHTYPE_BODY_2003 = 14;
@@ -57,6 +67,12 @@
   int PHTYPE_MASTERSLIDENUMBER_2003 = 8;
   int PHTYPE_MASTERSUBTITLE_2003 = 4;
   int PHTYPE_MASTERTITLE_2003 = 1;
+
+  /** Tells master _2003 type codes, which run without a gap from title to header, from the rest. */
+  static boolean isMaster2003Type(int type2003) {
+    return type2003 >= PHTYPE_MASTERTITLE_2003 && type2003 <= PHTYPE_MASTERHEADER_2003;
+  }
+
   int PHTYPE_MEDIACLIP = 14;
   int PHTYPE_MEDIACLIP_2003 = 24;
   int PHTYPE_NONE = 0;
@@ -78,6 +94,53 @@
   int PHTYPE_VERTICALOBJECT_2003 = 25;
   int PHTYPE_VERTICALTEXTBODY_2003 = 18;
   int PHTYPE_VERTICALTEXTTITLE_2003 = 17;
+
+  /**
+   * Translates a _2003 type code to the plain set. Master and vertical codes give their ordinary
+   * type, notes bodies give PHTYPE_BODY, and any unknown value gives PHTYPE_NONE.
+   */
+  static int plainTypeOf2003(int type2003) {
+    // Object, chart, table, clip art, diagram and media clip run in the same order in both sets.
+    if (type2003 >= PHTYPE_OBJECT_2003 && type2003 <= PHTYPE_MEDIACLIP_2003) {
+      return type2003 - PHTYPE_OBJECT_2003 + PHTYPE_OBJECT;
+    }
+    switch (type2003) {
+      case PHTYPE_MASTERTITLE_2003:
+      case PHTYPE_TITLE_2003:
+      case PHTYPE_VERTICALTEXTTITLE_2003:
+        return PHTYPE_TITLE;
+      case PHTYPE_MASTERBODY_2003:
+      case PHTYPE_MASTERNOTESBODY_2003:
+      case PHTYPE_NOTESBODY_2003:
+      case PHTYPE_BODY_2003:
+      case PHTYPE_VERTICALTEXTBODY_2003:
+        return PHTYPE_BODY;
+      case PHTYPE_MASTERCENTEREDTITLE_2003:
+      case PHTYPE_CENTEREDTITLE_2003:
+        return PHTYPE_CENTEREDTITLE;
+      case PHTYPE_MASTERSUBTITLE_2003:
+      case PHTYPE_SUBTITLE_2003:
+        return PHTYPE_SUBTITLE;
+      case PHTYPE_MASTERNOTESSLIDEIMAGE_2003:
+      case PHTYPE_NOTESSLIDEIMAGE_2003:
+        return PHTYPE_NOTESSLIDEIMAGE;
+      case PHTYPE_MASTERDATE_2003:
+        return PHTYPE_DATE;
+      case PHTYPE_MASTERSLIDENUMBER_2003:
+        return PHTYPE_SLIDENUMBER;
+      case PHTYPE_MASTERFOOTER_2003:
+        return PHTYPE_FOOTER;
+      case PHTYPE_MASTERHEADER_2003:
+        return PHTYPE_HEADER;
+      case PHTYPE_VERTICALOBJECT_2003:
+        return PHTYPE_OBJECT;
+      case PHTYPE_PICTURE_2003:
+        return PHTYPE_PICTURE;
+      default:
+        return PHTYPE_NONE;
+    }
+  }
+
   /**
    * SELECT_ANY is Integer.MIN_VALUE and SELECT_NOTNONE is one above it, so both lie below every
    * other value here.
